The dispose checks in BranchLambdaTest look at each tracked object only once its task has been disposed, and with only one task of that kind in play. A branch that never registers anything, that ends its input as soon as it runs, or whose dispose also clears another registration on the same object can still pass. For kinds 3, 8 and 9, I want the test to show that the effect is absent or present at the right moment around dispose, and that disposing one task leaves a second one of the same kind working until its own turn. Existing checks must stay.

The dispose section is meant to prove that each task undoes what its kind set up. For kinds 8 and 9, though, it only reads the end state. With kind 8 the task is built and disposed in one expression, and then `input.launcherInput.ended` is asserted true. With kind 9 the route is checked, the task is disposed, and `controller.q.isEmpty()` is asserted true. Neither check says what the same property held a moment earlier, so neither ties the final value to dispose.

Two wrong branches make the gap concrete. Suppose kind 9 writes "home" into the state but never touches `controller.q`. Under the present lines `destination.value` is "home", dispose does nothing, `controller.q` is empty and everything passes. Under the new lines the assertion that `controller.q` is not empty fails before the first dispose. Likewise, if kind 8 marks the launcher input as ended while it runs, the present assertion still sees true, whereas the new one expects false between building the task and disposing it.

Kind 3 is in better shape, because the events list already shows ON_CREATE and ON_START arriving and ON_RESUME staying away. What it cannot show is reach. With a single observer on the owner, a task that removes every observer gives exactly the same list as one that removes its own. That is a plausible mistake for any undo step, and it would hurt an owner shared by several parts of a screen, so I want a second registration on the same owner for as long as the first is being undone.

The same idea carries to the other two kinds, so I use one pattern for all three: two tasks against the same shared object, dispose the first, check that the second is untouched, then dispose the second and check that it is undone too. For kind 8 the shared object is `holder`, with two separate inputs. For kind 9 it is `controller`, with two separate destination states. I considered a separate test for the second tasks, but it would rebuild the same owner, holder and controller, and the existing test name already promises this behaviour.

For kind 3 the expected values follow from the lifecycle steps. Both observers are registered before the owner moves to STARTED, so both get ON_CREATE and ON_START. After `observed.dispose()` the move to RESUMED should reach only the second, which leaves two events in the first list and three in the other. Once the second task is disposed as well, I step the owner back to STARTED. That would send ON_PAUSE to anyone still registered, so sizes of two and three at that point show that both removals hold.

Some of this rests on inference. `controller.q` is empty once the only task is disposed today, and I take it that it is probably not empty while a kind 9 task is outstanding. I therefore assert only emptiness and not an exact size, which would tie the test to how many entries one task accounts for. For kind 8 I assume that each `f.ResultHolder` has its own launcher input and that it can be read before dispose. Both assumptions still have to be confirmed by running the test against the branches.

Kind 14 stays as it is. Its comment says it is only built and disposed on a plain view and passes if neither step throws, so there is no property here to compare before and after, and inventing one would be guesswork.

All current assertions keep their meaning: the first observer's list, the ended flag, the "home" route and the final empty `controller.q` are still checked. The comment on the event list has to say which observer it means now that there are two, and the header comment should explain why dispose tasks come in pairs, since otherwise the second one looks redundant to the next reader. No new imports are needed, because `assertFalse` is already used for other checks.

@@ -4,8 +4,10 @@
  * input. The kinds covered open a support address, restore a saved payment method from JSON,
  * finish a 3DS2 challenge activity, build Google Pay repositories, send analytics events, react to
  * focus changes and return dispose tasks. Because most branches return nothing useful, each test
- * inspects the objects the branch touched. JUnit makes a fresh instance per test, so each test
- * gets its own activity, built through setup.
+ * inspects the objects the branch touched. Where a dispose task leaves something to read, the test
+ * looks both before and after dispose and keeps a second task of the same kind alive, so that an
+ * undo that reaches too far is noticed. JUnit makes a fresh instance per test, so each test gets
+ * its own activity, built through setup.
  */
 package app.lambda
 
@@ -178,27 +180,55 @@
             override val lifecycle = LifecycleRegistry.createUnsafe(this)
         }
         val events = ArrayList<Lifecycle.Event>()
-        // Kind 3 registers the observer on the owner and returns a task that removes it.
+        val otherEvents = ArrayList<Lifecycle.Event>()
+        // Kind 3 registers the observer on the owner and returns a task that removes it. A second
+        // observer on the same owner shows that the task removes only its own.
         val observed = BranchLambda(3, LifecycleEventObserver { _, e -> events.add(e) }, owner).invoke(null) as DisposeTask
+        val otherObserved = BranchLambda(3, LifecycleEventObserver { _, e -> otherEvents.add(e) }, owner).invoke(null) as DisposeTask
         owner.lifecycle.currentState = Lifecycle.State.STARTED
         observed.dispose()
         owner.lifecycle.currentState = Lifecycle.State.RESUMED
-        // Only events before dispose arrive: ON_CREATE and ON_START reach the observer, ON_RESUME
-        // does not.
+        // Only events before dispose arrive: ON_CREATE and ON_START reach the first observer,
+        // ON_RESUME does not.
         assertEquals(listOf(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START), events)
+        // The second observer is still registered, so it gets ON_RESUME as well.
+        assertEquals(
+            listOf(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME),
+            otherEvents,
+        )
+        otherObserved.dispose()
+        // Stepping back down would send ON_PAUSE, but by now neither observer is registered.
+        owner.lifecycle.currentState = Lifecycle.State.STARTED
+        assertEquals(2, events.size)
+        assertEquals(3, otherEvents.size)
 
         val holder = g.LauncherHolder().apply { launcher = { _: Any? -> Unit } }
-        // Disposing kind 8's task marks the input's launcher input as ended.
+        // Disposing kind 8's task marks the input's launcher input as ended. Building the task does
+        // not, and neither does disposing the task of another input with the same holder.
         val input = f.ResultHolder()
-        (BranchLambda(8, holder, input).invoke(null) as DisposeTask).dispose()
+        val otherInput = f.ResultHolder()
+        val launching = BranchLambda(8, holder, input).invoke(null) as DisposeTask
+        val otherLaunching = BranchLambda(8, holder, otherInput).invoke(null) as DisposeTask
+        assertFalse(input.launcherInput.ended)
+        launching.dispose()
         assertTrue(input.launcherInput.ended)
+        assertFalse(otherInput.launcherInput.ended)
+        otherLaunching.dispose()
+        assertTrue(otherInput.launcherInput.ended)
 
         val controller = y7.z_2().apply { backStack.add(navigation.StackEntry("home")) }
         val destination = androidx.compose.runtime.SnapshotMutableStateImpl(null)
         // Kind 9 publishes the top entry's route into the state as soon as it runs.
         val listening = BranchLambda(9, controller, destination).invoke(null) as DisposeTask
         assertEquals("home", destination.value)
+        assertFalse(controller.q.isEmpty())
+        // A second task on the same controller keeps q from being empty until it is disposed too.
+        val otherDestination = androidx.compose.runtime.SnapshotMutableStateImpl(null)
+        val otherListening = BranchLambda(9, controller, otherDestination).invoke(null) as DisposeTask
+        assertEquals("home", otherDestination.value)
         listening.dispose()
+        assertFalse(controller.q.isEmpty())
+        otherListening.dispose()
         assertTrue(controller.q.isEmpty())
 
         // Kind 14 is only built and disposed on a plain view; the test passes if neither step
